The check on a topic and the lookup of its outputs disagree about what a topic is. A topic sent without a reference type is checked as a UUID but then converted as if it were a path. A UUID belonging to an image or any other non-topic file passes the check, although the same file given as a path is refused. An existing path with no UUID is still queried, with an empty key. Both steps should read a topic the same way, non-topic UUIDs should be refused as invalid, and a topic without a UUID should simply report no outputs.

The service does its work in two steps that a caller is meant to use together: checkIfPathOrUuidIsValid accepts or rejects the topic, and getTopicOutputReferencesResponseDto turns it into one key and asks the delegates for references. The servlet runs the check with the type, the topic, the resolver and the session. The second step therefore only makes sense if it reads the topic exactly as the first one did, and at present it does not always do so.

The clearest mismatch is the missing type. The check tests ReferenceType.PATH.equals(type) and sends everything else, null included, to the UUID branch. The lookup tests the opposite constant, !ReferenceType.UUID.equals(type), so null goes to the path conversion there. Each condition is reasonable when read alone. They only disagree on values that are neither PATH nor UUID, which is why the mistake is easy to overlook.

Take the topic GUID-7c1e with a null type. The check resolves it as a UUID and, if it maps to a file, lets it through. The lookup then calls getUuid("GUID-7c1e", session), asking for the UUID of a path that is really a UUID already. Whatever comes back from that, it is not a dependable key. With the new rule the lookup sees that the type is not PATH and uses GUID-7c1e itself as the key, which is the value that was validated.

I have to pick one of the two readings for null, and the check's reading wins. It is the step that can refuse a request, and its comment states the null case outright. Making the check treat null as a path instead would start refusing untyped UUIDs that pass today. The price is that code which skips the check and passes an untyped path straight to the lookup no longer gets it converted. Such a path is refused by the check unless it happens to resolve as a UUID, so I consider that use outside the contract, but other callers are worth a quick search.

To stop the two conditions drifting apart again, I want the decision in one small private method that both steps call, rather than flipping the constant in the lookup and trusting the next reader to keep them matched. The conversion itself moves into a second private method that returns either the converted path or the topic as given. It still goes through getUuid, so tests that replace that package-private method keep their hook.

The second gap is in isValidUuid. With UUID mode on, it resolves the UUID to a path and accepts any non-empty result. isValidPath is stricter: the file has to exist and has to carry a DITA topic extension. So the answer for one and the same file depends on how the caller names it, which is hard to defend in a service that is about topics.

Suppose a UUID resolves to /content/dam/guides/cover.png. Today StringUtils.isNotEmpty is true for that string, so isValidUuid returns true and the request goes on to look for outputs of an image. Under the new condition the path is also put through FileUtils.isDitaTopicExtension, which should answer false for a png, and the check throws its existing message, "Invalid uuid passed in topic parameter". A UUID resolving to /content/dam/guides/intro.dita should still be accepted. The emptiness test stays in front, so the extension test never receives an empty or null path.

I reuse the extension test that isValidPath already relies on rather than calling isValidPath from the UUID side. That would need a resource resolver, and isValidUuid is public with only a topic and a session as parameters. Changing its signature for an existence test seems excessive when the path has just been obtained from a lookup through the session. I also keep the early return when UUID mode is off, so no lookup happens in that case.

The third gap is a path whose conversion yields nothing. The lookup does not look at what getUuid returns; the key goes straight into the switch and on to the delegates. An empty key identifies no topic, so at best the queries are wasted and at worst they match something unrelated. What each delegate does with such a key lies in its own service, and I would rather not depend on it.

I considered throwing IllegalArgumentException there, since that is how the check reports bad input. But the check has no rule about a path needing a UUID, so the caller would be told that the topic is valid and then get an error for the same topic. An existing topic that has no UUID simply has nothing that can be looked up by key. Returning the fresh TopicOutputReferencesDto says that without inventing a failure.

That return has two visible consequences. None of the setters run, so even the requested list stays however a new dto leaves it, and whoever serialises the response should probably be checked for coping with that. Also, because it happens ahead of the switch, a null outputType combined with an empty key no longer reaches the NullPointerException. With a usable key the switch is entered as before, with outputTypeName still holding the caller's value.

Tests should pin the agreement between the steps. With a null type, getUuid must not be called and the delegate must receive the topic unchanged; with PATH, the delegate must receive the converted value; with PATH and an empty or null conversion, no delegate may be called. For isValidUuid I want a topic path accepted, an image path refused and an empty path refused. Any existing test that has getPathFromUuid return a string without a topic extension and expects true will probably need a more realistic path.

@@ -1,9 +1,11 @@
 /*
  * Validates a topic given as a path or a UUID, then gathers the outputs generated from it by
  * delegating to the content fragment, experience fragment and page reference services.
- * checkIfPathOrUuidIsValid throws IllegalArgumentException for a topic that fails its check.
+ * checkIfPathOrUuidIsValid throws IllegalArgumentException for a topic that fails its check. A
+ * UUID has to belong to a DITA topic, just as a path has to point to one.
  * getTopicOutputReferencesResponseDto converts a path to its UUID before querying, because each
- * delegate is given that single key.
+ * delegate is given that single key. A path without a UUID has no key, so no delegate is asked.
+ * Both methods read a topic as a path only when its type is PATH, and as a UUID otherwise.
  */
 package com.adobe.dxml.article.publish.singletopicpublishing.services;
 
@@ -37,9 +39,11 @@
 
     /**
      * Any type other than PATH, including null, is checked as a UUID.
+     *
+     * @throws IllegalArgumentException if the topic does not lead to a DITA topic
      */
     public void checkIfPathOrUuidIsValid(ReferenceType type, String topic, ResourceResolver resourceResolver, Session session) {
-        if (ReferenceType.PATH.equals(type)) {
+        if (isPathReference(type)) {
             boolean isValidPath = isValidPath(topic, resourceResolver);
             if (!isValidPath) {
                 throw new IllegalArgumentException("Invalid path passed in topic parameter");
@@ -52,15 +56,20 @@
         }
     }
 
+    /**
+     * Gathers the outputs generated from a topic. The type is read in the same way as in
+     * checkIfPathOrUuidIsValid, so a topic without a type is taken as a UUID.
+     *
+     * @return the references found, or a dto with nothing set if the topic has no UUID
+     */
     public TopicOutputReferencesDto getTopicOutputReferencesResponseDto(String outputType, String topic, ReferenceType type, Session session) {
         TopicOutputReferencesDto topicOutputReferencesDto = new TopicOutputReferencesDto();
-        String key = topic;
+        String key = getReferenceKey(topic, type, session);
+        // An empty key identifies no topic, so the delegates must not be queried with it.
+        if (StringUtils.isEmpty(key)) {
+            return topicOutputReferencesDto;
+        }
         String outputTypeName = outputType;
-        // Anything not marked as UUID, including a null type, is treated as a path and converted
-        // through UuidUtils.
-        if (!ReferenceType.UUID.equals(type)) {
-            key = getUuid(topic, session);
-        }
         // A null outputType would throw NullPointerException in this string switch. The match is
         // case-sensitive, so "XF" falls through to the default case.
         switch (outputTypeName) {
@@ -83,6 +92,25 @@
         return topicOutputReferencesDto;
     }
 
+    /**
+     * The check and the lookup both decide through this method, so that a topic accepted as a
+     * UUID is never converted as a path afterwards.
+     */
+    private boolean isPathReference(ReferenceType type) {
+        return ReferenceType.PATH.equals(type);
+    }
+
+    /**
+     * Returns the UUID under which the outputs of the topic are looked up. The result can be
+     * empty for a path that has no UUID.
+     */
+    private String getReferenceKey(String topic, ReferenceType type, Session session) {
+        if (isPathReference(type)) {
+            return getUuid(topic, session);
+        }
+        return topic;
+    }
+
 	/**
 	 * This is package-private so tests can replace the UuidUtils lookup.
 	 */
@@ -92,7 +120,8 @@
     }
 
     public boolean isValidPath(String topic, ResourceResolver resourceResolver) {
-        // A path that exists but lacks a DITA topic extension is rejected.
+        // A path that exists but lacks a DITA topic extension is rejected. isValidUuid applies
+        // the same extension rule to the path behind a UUID.
         if (FileUtils.checkIfExists(topic, resourceResolver) && FileUtils.isDitaTopicExtension(topic)) {
             return true;
         }
@@ -101,12 +130,16 @@
 
     public boolean isValidUuid(String topic, Session session) {
         // When UUID mode is off, every UUID is rejected without a lookup. Otherwise a UUID is
-        // valid only if it maps to a non-empty path.
+        // valid only if it maps to a non-empty path with a DITA topic extension.
         if (!Environment.isUUID()) {
             return false;
         }
         String pathFromUuid = getPathFromUuid(topic,session);
-        return StringUtils.isNotEmpty(pathFromUuid);
+        if (StringUtils.isEmpty(pathFromUuid)) {
+            return false;
+        }
+        // Images and other files have UUIDs too, but no topic outputs are generated from them.
+        return FileUtils.isDitaTopicExtension(pathFromUuid);
     }
 	
 	@VisibleForTesting
